The wearing guide detail screen handles load failures badly. When the request fails, a toast flashes and the user is left with an empty player and no way to try again except leaving and coming back. A reply without usable detail data, or one that is not valid JSON, crashes the screen. When the screen is opened without a video id, the request still goes out without one. Any failure to load should leave the user with a clear message and a choice between retrying and leaving. A missing id should offer only leaving, and no request should be sent for it.

Today `getDetail` reads the "videoId" extra, puts it into a JSON object as "guideId" and sends the request through `NetworkUtils`. On success it parses the reply with Gson into a `BaseResp<WearingGuideDetailBean>` and passes `response.getData()` straight to `updateUI`. On error it shows `errMsg` in a short toast, and nothing else happens. The player, thumbnail and WebView stay as the layout left them, and the user has no way to ask for the detail again from this screen.

The success path trusts the reply completely, and that causes two crashes. Gson returns null for an empty body, so `response.getData()` then throws a NullPointerException. If the server answers with a wrapper whose data field is absent or null, `updateUI` receives null, and its first use, `detailBean.getDetail()`, throws. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException` inside the callback. In each case the screen dies on what is really a failed load.

The missing-extra case is worse in a quieter way. The existing comment explains that `JSONObject.put` with a null value removes the key, so the request goes out with no "guideId". Whatever the server answers to that, it cannot be the guide the user tapped. Retrying would send the same empty request again, so retry makes no sense for this case.

I want one place that handles every kind of failure: a dialog that says what went wrong and offers "重试" to send the request again and "返回" to close the screen. A toast is the wrong tool here. It disappears after a moment, and the screen behind it is unusable until the detail arrives, so the user needs something that stays until they decide. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs no new library and no layout change. The alternative the screen itself suggests would be an error view inside the layout, next to `wv_detail`. That would mean new views and bindings outside this class, and the dialog does the job without them.

The new helper takes the message and a flag saying whether retry is offered. `onError` passes `errMsg` with retry allowed. The parse failure and the empty-data case pass no message, also with retry allowed, because a transient server problem can cause them. The missing-extra case passes its own text, "未找到该视频", with retry disabled, and `getDetail` returns before building the JSON or calling the network. I treat a blank string the same as a missing one, using `trim().isEmpty()`, since a blank id would just as surely fetch nothing useful. When no message, or an empty one, is given, the dialog falls back to "视频详情加载失败，请稍后重试". The dialog title is "加载失败".

The dialog is not cancelable. With the current `onBackPressed`, a back press that Jzvd does not handle would close the activity, but only after a cancelable dialog had taken the first press to dismiss itself. But a dialog that back or an outside touch could dismiss would leave exactly the dead screen this change is meant to remove. Keeping it modal with an explicit "返回" button makes the two choices clear. Pressing "返回" calls `finish()`, the same thing the player's own back button does when Jzvd does not take the press.

The callback can arrive after the activity has started finishing, for example when the user leaves while the request is in flight. Showing a dialog on a finishing activity can fail with a bad-token error, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `loadFailedDialog`. That lets a new failure replace a dialog that is still showing instead of stacking a second one. It also lets a new `onDestroy` dismiss a showing dialog before calling `super.onDestroy()`, so its window does not leak.

Retry calls `getDetail()` again. That rereads the extra, rebuilds the JSON and sends the same request, which is what retry should mean. The dialog buttons dismiss the dialog as part of the click, so no old dialog stays up while the new request runs. If the retry fails again, a fresh dialog appears. If it succeeds, `updateUI` fills the screen as it does today.

`updateUI` itself does not change. It still sets the fixed name text, decodes and loads the HTML when `getDetail()` on the bean is non-null, sets up the player and loads the cover with Glide. Its null check is about the description inside a valid bean. The new checks sit before it and only decide whether a bean exists at all. Its comment about leaving the WebView alone still holds as written.

Some things follow for the rest of the class. The old comment above the `getStringExtra` call describes the request being sent without "guideId", which will no longer be true, so I replace it with one that explains the early return. The class header says request errors appear as a toast, and I rewrite that sentence to describe the dialog and its two choices. `ToastUtil` will no longer be called from here. I leave its import in place; Java accepts an unused import and nothing else in the class needs to change because of it. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`.

The activity already implements `View.OnClickListener` for the player's back button. So inside the anonymous classes I write the listener type as `DialogInterface.OnClickListener` in full, to keep the two apart. Inside them, `finish()` and `getDetail()` resolve to the activity's methods as expected.

Some concrete cases. An intent with videoId "12" and a normal reply behaves exactly as before: the JSON is {"guideId":"12"}, the bean is parsed and `updateUI` runs. With videoId "12" and a network error message "网络连接失败", today the user sees that text as a toast over an empty player. Afterwards a dialog titled "加载失败" shows that text with "重试" and "返回". With videoId "12" and an empty response body, Gson returns null, and today `response.getData()` throws. Afterwards the dialog shows the default text with both buttons.

With no "videoId" extra at all, today the request goes out with {} as its JSON string and the outcome depends on the server. Afterwards no request is sent and the dialog shows "未找到该视频" with only "返回".

The screen WearingGuideActivity opens through an Intent needs nothing new, and the generated view binding keeps binding the same three views, because no bound field changes.

A test should pin down four things. First, a missing or blank extra sends no network request and shows a dialog without a positive button. Second, an error callback shows the dialog with the server's message, and pressing "重试" issues a second request with the same "guideId". Third, a null body, a body that is not JSON, and a wrapper with null data each produce the retry dialog instead of an exception. Fourth, "返回" finishes the activity, and destroying the activity while the dialog is up leaves no window showing.

@@ -1,12 +1,16 @@
 /*
  * Shows one wearing guide. It reads the "videoId" extra, requests the detail with that id as the
  * "guideId" JSON parameter, and on success fills a Jzvd video player, its thumbnail, a fixed name
- * label and an HTML description in a WebView. Request errors appear as a toast. Playback is
- * released when the activity pauses. Both the hardware back key and the player's back button let
- * Jzvd handle the press first and close the screen only if Jzvd does not.
+ * label and an HTML description in a WebView. When the extra is missing, the request fails, or the
+ * reply carries no usable detail, a dialog explains the failure and offers to retry the request or
+ * leave the screen; a missing extra can only be left. Playback is released when the activity
+ * pauses. Both the hardware back key and the player's back button let Jzvd handle the press first
+ * and close the screen only if Jzvd does not.
  */
 package irc.cn.com.irchospital.me.wearingguide.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.WebView;
 
@@ -45,6 +50,10 @@
     @BindView(R.id.wv_detail)
     WebView wvDetail;
 
+    // The dialog shown when the detail cannot be loaded; kept so that only one is shown at a time
+    // and so that it can be dismissed when the activity is destroyed.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,13 @@
     }
 
     private void getDetail() {
-        // This is null when the extra is missing, and JSONObject.put with a null value removes the
-        // key, so the request is then sent without guideId.
+        // Without the extra there is nothing to ask for, so no request is sent and the screen
+        // offers only to leave; retrying the same empty request could not help.
         String videoId = getIntent().getStringExtra("videoId");
+        if (videoId == null || videoId.trim().isEmpty()) {
+            showLoadFailed("未找到该视频", false);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("guideId", videoId);
@@ -88,19 +101,67 @@
         NetworkUtils.getInstance().get(APIHelper.URL_GET_WEARING_GUIDE_DETAIL, jsonObject.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic type, so Gson builds a WearingGuideDetailBean
-                // inside the reply wrapper.
-                BaseResp<WearingGuideDetailBean> response = gson.fromJson(result, new TypeToken<BaseResp<WearingGuideDetailBean>>() {
-                }.getType());
+                BaseResp<WearingGuideDetailBean> response;
+                try {
+                    Gson gson = new Gson();
+                    // The TypeToken keeps the generic type, so Gson builds a WearingGuideDetailBean
+                    // inside the reply wrapper.
+                    response = gson.fromJson(result, new TypeToken<BaseResp<WearingGuideDetailBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed(null, true);
+                    return;
+                }
+                // An empty body parses to null and a reply may carry no data; both count as a
+                // failed load that may succeed on retry.
+                if (response == null || response.getData() == null) {
+                    showLoadFailed(null, true);
+                    return;
+                }
                 updateUI(response.getData());
             }
 
             @Override
             public void onError(String errMsg) {
-                ToastUtil.showShort(getApplicationContext(), errMsg);
+                showLoadFailed(errMsg, true);
             }
         });
+    }
+
+    /**
+     * Shows why the detail could not be loaded. With canRetry the dialog offers to send the request
+     * again; either way it offers to leave the screen.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // A reply can arrive after the screen has started closing, and a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "视频详情加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDetail();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     private void updateUI(WearingGuideDetailBean detailBean) {
@@ -141,6 +202,15 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /***
      * 监听物理键返回键
      */
